The discover page misbehaves when its view is built a second time, for example when the user comes back to it from the back stack. The page list lives on the fragment instance, and every pass through loadData appends another trend page and four topic pages to it. So the pager ends up with more pages than tab titles, and the fragment registers on the event bus again. The page should show exactly its five tabs however often its view is rebuilt, and should be registered on the bus at most once at a time.

Today loadData does three things in order. It looks up the search button, the tab strip and the pager in rootView. If there is no activity, it registers on the default EventBus and returns. Otherwise it appends a DiscoverCollectionFragment and one TopicDynamicFragment2 per remaining tab to `fragments`, wraps the list in a new TabFragmentPagerAdapter, sets up the tab strip and registers on the EventBus. onDestroyView unregisters unconditionally.

The weak point is that `fragments` is a field initialised once, when the fragment object is created, and nothing ever empties it. onCreateView, however, runs again each time the view is rebuilt on the same instance. That happens when the fragment comes back from the back stack or its container is re-attached. loadData is probably called again from BaseFragment after each new view, so every pass appends onto whatever the list already holds.

Concretely, on the first pass the list holds five pages, matching the five entries of tabTitles, and the offscreen limit is 5. On a second pass the loop runs again from i = 1 to 4 after another trend page, so the list holds ten pages. Positions 0 to 4 are the old instances and 5 to 9 are new ones. The adapter gets those ten pages but still only the five titles. The offscreen limit becomes 10. A tab strip that asks for the title of position 5 probably runs off the end of `titles`. Even if it does not, the user sees duplicate tabs. onEventMainThread indexes the list with getCurrentItem. After a pass like that it may also reach a page instance that is not the one on screen, since the child fragment manager probably hands the adapter the instances it already knows by position.

The registration has a related problem. greenrobot's EventBus throws when the same subscriber registers twice without unregistering in between. The early-return branch registers, and so does the normal branch. If loadData runs twice before onDestroyView, for instance first without an activity and then with one, the second register call fails. The reverse case is only noisy: onDestroyView unregisters even when loadData never ran, and the bus then just complains that the subscriber was not registered.

I see two ways to stop the growth. The code suggests both. One is to clear `fragments` at the top of loadData and build five fresh pages every time. The other is to build the pages only when the list is empty and hand the same instances to the new adapter afterwards. I prefer the second. Pages made on the first pass are probably still held by the child fragment manager, which keeps them across the view being torn down. An adapter built on that manager would then most likely bring those same instances back. If the list holds them too, the list and what is shown agree, which is what onEventMainThread relies on. Fresh instances would make a list whose entries the pager might never actually show. Reusing the pages also keeps each topic page's loaded state, instead of leaving a second set of fragments behind.

So the page creation moves into its own private method that fills the list with the trend page and the topic pages exactly as today. It keeps the same arguments, the same "DiscoverFeed" feed type, and the loop starting at 1. loadData calls that method only when `fragments.isEmpty()`. `titles` and `ids` are still assigned on every pass, so the adapter always gets the title array. The adapter, offscreen limit, listener and tab strip setup keep running on every pass, because those belong to the new view and must be redone for it.

For the bus, I keep a private boolean that records whether this instance is currently registered. A small helper registers only when the flag is false and then sets it. Both places in loadData that register now go through the helper. onDestroyView unregisters only when the flag is set and then clears it. The pairing the old comment described then really holds, whichever branch loadData took and however often it ran. I considered asking the bus itself whether the subscriber is registered. But the file uses only register and unregister on it, and I would rather not depend on a method I have not seen used here. A field on this class is plain and sufficient.

Edge cases. If loadData runs without an activity first, nothing is built and the list stays empty. A later pass with an activity then builds the five pages normally, and the register call in that pass is skipped because the flag is already set. If onDestroyView runs before any loadData, the flag is false and nothing is unregistered. If the view is rebuilt, onDestroyView clears the flag, and the next loadData registers again exactly once. The size check in onEventMainThread stays as it is. It still covers the empty-list case that its comment and the early-return comment describe.

Some comments change with this. The field comment on `fragments` should now say that the list is filled once per fragment instance and reused when the view is rebuilt. The comment in onDestroyView should say that it undoes only a registration that actually happened. The comment in the page-building code about starting at 1 stays true and moves with the loop.

Nothing a caller relies on changes. The class, its public methods and the package-level `searchClickListener` field that SearchClickListener works with keep their names and behaviour. On a first pass, the order and content of the pages, titles and ids are the same as today. The only difference a user notices is that a rebuilt view shows five tabs instead of ten, and that a repeated loadData no longer fails on the bus.

A test should create the fragment, run it through view creation and loadData, then through onDestroyView, a new onCreateView and loadData. After the second pass it should check that `fragments` still has five entries and that they are the same instances as after the first pass. It should also call loadData twice in a row without onDestroyView and check that no exception comes from the bus. Finally, it should post an "EVT_TO_DISCOVER_LIST_HEAD" KeyValue after the rebuild and check that scrollToTop reaches the page at the current index.

@@ -47,9 +47,14 @@
     private PagerSlidingTabStrip tabStrip;
     /**
      * Index matches the pager position, which lets onEventMainThread index it with getCurrentItem.
+     * Filled once per fragment instance and handed again to the adapter when the view is rebuilt.
      */
     private List< BaseFragment > fragments = new ArrayList< BaseFragment >();
     private TabFragmentPagerAdapter pagerAdapter;
+    /**
+     * Whether this fragment is currently registered on the default EventBus.
+     */
+    private boolean registeredOnBus;
 
     private View rootView;
     View.OnClickListener searchClickListener = new SearchClickListener( this );
@@ -80,15 +85,46 @@
         // Still registers for events with no activity, but builds no pages; the size check in
         // onEventMainThread then stops a lookup into the empty list.
         if ( getActivity() == null ) {
-            EventBus.getDefault().register( this );
+            registerOnBus();
             return;
         }
 
-        // 趋势屏
-        fragments.add( new DiscoverCollectionFragment() );
         // 话题列表及详细
         titles = tabTitles;
         ids = tabIds;
+        // The pages outlive the view: when the view is rebuilt the same five pages are handed to
+        // the new adapter instead of five more being appended after them.
+        if ( fragments.isEmpty() ) {
+            buildPages();
+        }
+
+        pagerAdapter = new TabFragmentPagerAdapter( getChildFragmentManager(), fragments,
+                titles );
+
+        // The limit equals the page count, so every tab stays alive instead of being rebuilt on
+        // swipe.
+        viewPager.setOffscreenPageLimit( fragments.size() );
+        viewPager.setAdapter( pagerAdapter );
+        // This fragment receives page events and passes each one to tabStrip.
+        viewPager.setOnPageChangeListener( this );
+
+        tabStrip.setIndicatorColorResource( R.color.color_eded63 );
+        tabStrip.setCheckedTextColorResource( R.color.white );
+        tabStrip.setUnCheckedTextColorResource( R.color.color_white_ccffffff );
+        tabStrip.setTypeLineWidth( 1 );
+        tabStrip.setTypeLine( 1 );
+        tabStrip.setTitltSizeDp( 16 );
+
+        tabStrip.setViewPager( viewPager );
+        registerOnBus();
+    }
+
+    /**
+     * Fills fragments with the trend page followed by one topic page per remaining tab.
+     */
+    private void buildPages() {
+        // 趋势屏
+        fragments.add( new DiscoverCollectionFragment() );
         // Starts at 1 because position 0 is already the trend page; for example i = 2 gives the
         // tab titled "护肤" the id "10".
         for ( int i = 1; i < titles.length; i++ ) {
@@ -103,26 +139,17 @@
             fragment.setArguments( args );
             fragments.add( fragment );
         }
-
-        pagerAdapter = new TabFragmentPagerAdapter( getChildFragmentManager(), fragments,
-                titles );
-
-        // The limit equals the page count, so every tab stays alive instead of being rebuilt on
-        // swipe.
-        viewPager.setOffscreenPageLimit( fragments.size() );
-        viewPager.setAdapter( pagerAdapter );
-        // This fragment receives page events and passes each one to tabStrip.
-        viewPager.setOnPageChangeListener( this );
-
-        tabStrip.setIndicatorColorResource( R.color.color_eded63 );
-        tabStrip.setCheckedTextColorResource( R.color.white );
-        tabStrip.setUnCheckedTextColorResource( R.color.color_white_ccffffff );
-        tabStrip.setTypeLineWidth( 1 );
-        tabStrip.setTypeLine( 1 );
-        tabStrip.setTitltSizeDp( 16 );
-
-        tabStrip.setViewPager( viewPager );
-        EventBus.getDefault().register( this );
+    }
+
+    /**
+     * Registers on the default EventBus unless already registered, so a second pass through
+     * loadData does not register the same subscriber twice.
+     */
+    private void registerOnBus() {
+        if ( !registeredOnBus ) {
+            EventBus.getDefault().register( this );
+            registeredOnBus = true;
+        }
     }
 
     @Override
@@ -132,8 +159,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering here pairs with the registration made on either path through loadData.
-        EventBus.getDefault().unregister( this );
+        // Undoes only a registration that loadData actually made, on either of its paths.
+        if ( registeredOnBus ) {
+            EventBus.getDefault().unregister( this );
+            registeredOnBus = false;
+        }
         super.onDestroyView();
     }
 
